The vector-tile export job only ever keeps its portal-item request-handler listener through a weak reference. A caller who passes an anonymous listener and does not store it elsewhere can lose it to garbage collection. After that, the native side still fires the event, but nothing happens, and nothing reports the loss. Callers should be able to ask the job itself to keep the listener reachable for as long as the registration lasts. The current weak behaviour must stay the default so existing callers are unaffected. Callers should also be able to ask which mode is in effect.

Today `setEnsurePortalItemHasRequestHandlerCallback` tears down any earlier registration. It then wraps the listener in a `WeakReference` and registers a native callback against the inherited weak global reference helper. When native code fires the event, `onEnsurePortalItemHasRequestHandler` calls `get()` on that reference and invokes the listener only if it is still alive. The field comment states the contract plainly: the caller must keep the listener alive for events to arrive.

That contract is easy to break. The natural way to use a one-method listener is to pass an anonymous instance straight into the setter. Nothing else refers to it, so the next collection clears the weak reference. The native registration survives, because `mEnsurePortalItemHasRequestHandlerCallbackHandle` is still non-zero. From then on every event lands in `onEnsurePortalItemHasRequestHandler`, finds `listener == null`, and is silently dropped.

Here is a concrete case. A caller registers `new CoreEnsurePortalItemHasRequestHandlerCallbackListener() { ... }` and keeps no field for it. Under the present lines, after a GC the weak `get()` returns null and the event does nothing. With the change, the same caller can pass the listener together with `true`. The job then holds an ordinary reference, `get()` keeps returning the instance, and `ensurePortalItemHasRequestHandler()` runs on every event until the callback is replaced, cleared or disposed.

The weak hold exists for a reason, and I do not want to change the default. A listener that captures a large object should not be kept alive by the job, and existing callers already manage lifetimes around that. So the one-argument setter keeps its meaning exactly. It delegates to a new two-argument form with `false`, which takes the same path as today. The call sites I know of only create jobs through `createCoreExportVectorTilesJobFromHandle` and cast them, so no existing caller changes.

For the strong mode I add a plain field, `mEnsurePortalItemHasRequestHandlerCallbackStrongListener`, next to the weak one. I still create the `WeakReference` in both modes. As long as the strong field holds the listener, the weak reference cannot be cleared, so `onEnsurePortalItemHasRequestHandler` keeps reading through the weak reference and its code does not change. Only its comment changes, to say the listener can be collected only in the weak mode.

An alternative would be to replace the weak field with a single `Object` that is either a reference or a listener, and branch on its type at event time. That spreads the mode decision into the event path and makes the field harder to read. Keeping two fields, where one is a lifetime anchor, is simpler, and the event path stays identical in both modes.

Teardown has to release the strong hold, or the job would keep the listener alive after it is replaced or disposed. `disposeEnsurePortalItemHasRequestHandlerCallback` is the single place every teardown goes through: the setter calls it before registering, and `disposeCallbacks` calls it on dispose and finalize. I clear the strong field there unconditionally, before the existing `if` on the native handle. That way the hold is dropped even if a registration never produced a non-zero handle. The weak field keeps its current treatment inside the `if`, so nothing about it changes.

The other edge cases are as follows. Passing null with `holdStrongly` set to true only clears, as the null case does today. The strong field is assigned only inside the `listener != null` branch, after the teardown has already nulled it. Re-registering with the one-argument form after a strong registration drops the strong hold, because the teardown runs first.

A cycle where the listener refers back to the job is harmless for the collector. The native side points at the job only through the weak global reference helper. So the Java-side job plus listener can still be collected together once nothing else holds the job.

I also add `isEnsurePortalItemHasRequestHandlerCallbackHeldStrongly`. It reports whether a strong hold is currently in effect, so a caller can confirm the mode without tracking it separately. It returns true only between a strong registration and the next teardown. The comments need mending too: the class header says the listener is held weakly, the field comment says it is always weak, and the setter comment needs to describe both forms. Each gets reworded so it stays true.

A test should cover four things. First, with the one-argument setter, the query reports false, matching today's weak-only behaviour. Second, after a strong registration with an otherwise unreferenced listener and a forced collection, a simulated call to `onEnsurePortalItemHasRequestHandler` still reaches the listener. Third, calling the setter again with null, or calling `dispose`, makes the query report false and releases the listener, which can be checked with a weak reference held by the test. Fourth, registering strongly and then with the one-argument form leaves the query false.

@@ -2,8 +2,8 @@
  * Extends the shared job wrapper with accessors for a vector-tile export job: output paths,
  * result, parameters and portal item, each read from native code through the inherited handle. It
  * adds one optional callback, registered against the inherited weak global reference helper with
- * the listener held weakly. Disposal removes that callback at most once, then delegates to the
- * superclass dispose.
+ * the listener held weakly by default, or strongly when the registration asks for it. Disposal
+ * removes that callback at most once, then delegates to the superclass dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -14,9 +14,15 @@
 public class CoreExportVectorTilesJob extends CoreJob
 {
   /**
-   * Held weakly; the caller must keep the listener alive for events to arrive.
+   * Always set for a registered listener. Unless the registration asked for a strong hold, the
+   * caller must keep the listener alive for events to arrive.
    */
   private WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener> mEnsurePortalItemHasRequestHandlerCallbackListener;
+  /**
+   * Set only when the registration asked for a strong hold, so the listener stays reachable for as
+   * long as the registration lasts; cleared whenever the callback is torn down or replaced.
+   */
+  private CoreEnsurePortalItemHasRequestHandlerCallbackListener mEnsurePortalItemHasRequestHandlerCallbackStrongListener;
   private long mEnsurePortalItemHasRequestHandlerCallbackHandle;
   /**
    * Guards only this class's callback teardown, separately from any state in the parent.
@@ -94,9 +100,11 @@
 
   /**
    * Uses mHandle while it is still set, which is why dispose tears down the callback before
-   * calling super.dispose.
+   * calling super.dispose. Any strong hold on the listener is released even when no native
+   * callback was registered.
    */
   private void disposeEnsurePortalItemHasRequestHandlerCallback() {
+    mEnsurePortalItemHasRequestHandlerCallbackStrongListener = null;
     if(mEnsurePortalItemHasRequestHandlerCallbackHandle != 0) {
       nativeDestroyExportVectorTilesJobEnsurePortalItemHasRequestHandlerCallback(mHandle, mEnsurePortalItemHasRequestHandlerCallbackHandle);
       mEnsurePortalItemHasRequestHandlerCallbackHandle = 0;
@@ -105,13 +113,27 @@
   }
 
   /**
-   * Replaces any earlier registration; null only clears it. The helper field comes from the parent
-   * and is created here if still zero.
+   * Replaces any earlier registration; null only clears it. The listener is held weakly, so the
+   * caller must keep it alive; pass true as the second argument of the two-argument form to have
+   * this job keep it reachable instead.
    */
   public void setEnsurePortalItemHasRequestHandlerCallback(final CoreEnsurePortalItemHasRequestHandlerCallbackListener listener) {
+    setEnsurePortalItemHasRequestHandlerCallback(listener, false);
+  }
+
+  /**
+   * Replaces any earlier registration; null only clears it, whatever holdStrongly says. When
+   * holdStrongly is true this job keeps the listener reachable until the callback is replaced,
+   * cleared or disposed, so an anonymous listener need not be stored elsewhere. The helper field
+   * comes from the parent and is created here if still zero.
+   */
+  public void setEnsurePortalItemHasRequestHandlerCallback(final CoreEnsurePortalItemHasRequestHandlerCallbackListener listener, final boolean holdStrongly) {
     disposeEnsurePortalItemHasRequestHandlerCallback();
     if(listener != null) {
       mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener>(listener);
+      if(holdStrongly) {
+        mEnsurePortalItemHasRequestHandlerCallbackStrongListener = listener;
+      }
       if(mWeakGlobalReferenceHelper == 0) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
@@ -120,7 +142,16 @@
   }
 
   /**
-   * Carries no data; if the listener is unset or has been collected, the event is ignored.
+   * Reports whether the current registration keeps its listener reachable; false when no listener
+   * is registered or it is held only weakly.
+   */
+  public boolean isEnsurePortalItemHasRequestHandlerCallbackHeldStrongly() {
+    return mEnsurePortalItemHasRequestHandlerCallbackStrongListener != null;
+  }
+
+  /**
+   * Carries no data; if the listener is unset or has been collected, the event is ignored. A
+   * listener registered with a strong hold cannot be collected while it stays registered.
    */
   public void onEnsurePortalItemHasRequestHandler()
   {
